The margin info model hands out a raw margin ratio and leaves its meaning to whoever shows it. The asset view has to know that 110 and 120 are the dividing points, and that the ratio is shown as zero when the account has no margin value. Any other screen would have to repeat those rules and could drift from them. Let the model itself say which band an account's margin ratio falls in, with a separate answer when there is no margin value, and supply the ratio fit for display. Existing fields, their values and the parcel layout must stay as they are.

TFUserMVInfo is a plain carrier: marginRatio and marginValue are public doubles, and nothing next to them says how they are to be read together. The asset view fills that gap itself. It compares marginRatio with 110 and then with 120, and it shows zero percent when marginValue is 0, otherwise the ratio with a percent sign. So the rules exist, but they live in a piece of UI code, while the two numbers they depend on live here.

The need is for the model to answer two questions about its own fields: which band the ratio is in, and which ratio is fit to show. I want both answers to follow the rules the view already applies, so that a later move to them is a simplification and not a change of behaviour. That fixes the comparisons as strict ones: below 110 is the lowest band, from 110 up to but not including 120 is the middle one, and 120 or more is the top one.

Take an account with a marginValue of 50000 and a marginRatio of 115. Today the object offers only the number 115, and the reader must know where that sits. With the new methods, getMarginLevel returns MARGIN_LEVEL_MIDDLE and getDisplayMarginRatio returns 115. Now take a marginValue of 0 with a marginRatio of 250. Today the raw 250 is all a caller gets, and a bare comparison puts it past both limits even though the view would print zero. The new methods return MARGIN_LEVEL_NONE and 0.0, so band and displayed figure agree.

I name the bands low, middle and high after the size of the ratio, not safe or dangerous. The lines here do not state which direction is bad for the client. The zero check suggests that margin value is the divisor, which would make a high ratio the worrying one, but that is an inference and I do not want to bake it into a public name. The choice of colour or wording stays with the view.

The separate level for a zero margin value needs a careful comment. It means that the ratio says nothing, not that the account is free of debt: debtBalance can be non-zero while marginValue is 0, and that may well be an account to worry about. Folding this case into the low band would hide the difference, so it gets its own constant, and the comment points the reader to debtBalance. A freshly constructed object, whose marginValue is 0, also lands there, which is sensible for a record with no figures yet.

I considered storing the level as a field filled in by the factory method. That would add something to the parcel, and since the fields are public and mutable, a stored level could go stale when marginRatio is assigned later. Computing it on demand avoids both problems. An enum would work too, but int constants are enough for four values and easy to switch on in Android code. The two limits stay private, because callers should ask for the level and not compare for themselves again.

The limits only make sense if the ratio is in percentage points, where 115 stands for 115%. The view treats it that way by appending the percent sign to the number unchanged, so I record that scale on the field itself. If the server ever sent 1.15 instead, every account with margin value would fall into the low band, and the comment gives the next reader a place to notice it. The header comment should also say that the derived answers are not parcelled, so nobody tries to add them to the field order.

A test should pin the edges: with a non-zero marginValue, 109.99 gives low, 110 gives middle, 119.99 gives middle and 120 gives high. With a marginValue of 0, any ratio gives the separate level and a display ratio of 0.0, while marginRatio itself keeps its value. A NaN ratio fails both comparisons and ends up in the high band, just as it would fall past both of the view's comparisons, so I leave that alone.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. The figures are debt, margin value, market value, margin
  * call, credit line, exposure and ratios. getUserMvInfo copies each field one to one with no
  * conversion. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * getMarginLevel and getDisplayMarginRatio are worked out from the fields and are not parcelled.
  */
 package com.talladex.trade.api.model;
 
@@ -16,12 +17,35 @@
  */
 
 public class TFUserMVInfo implements Parcelable {
+    /**
+     * The account has no margin value, so its margin ratio says nothing.
+     */
+    public static final int MARGIN_LEVEL_NONE = 0;
+    /**
+     * The margin ratio is below 110.
+     */
+    public static final int MARGIN_LEVEL_LOW = 1;
+    /**
+     * The margin ratio is at least 110 and below 120.
+     */
+    public static final int MARGIN_LEVEL_MIDDLE = 2;
+    /**
+     * The margin ratio is 120 or more.
+     */
+    public static final int MARGIN_LEVEL_HIGH = 3;
+
+    private static final double MARGIN_RATIO_MIDDLE = 110;
+    private static final double MARGIN_RATIO_HIGH = 120;
+
     public double debtBalance;
     public double marginValue;
     public double marketValue;
     public double marginCall;
     public double creditLine;
     public double maxExposure;
+    /**
+     * In percentage points, so 115 stands for 115%; getMarginLevel relies on this scale.
+     */
     public double marginRatio;
     public double marginRatioPlus;
     public double pvRatio;
@@ -53,6 +77,29 @@
         info.sendTimes = rsp.send_times;
         info.account = rsp.account;
         return info;
+    }
+
+    /**
+     * Returns the MARGIN_LEVEL_ constant for the current marginRatio. MARGIN_LEVEL_NONE does not
+     * mean that the account is free of debt; check debtBalance for that.
+     */
+    public int getMarginLevel() {
+        if (marginValue == 0) {
+            return MARGIN_LEVEL_NONE;
+        }
+        if (marginRatio < MARGIN_RATIO_MIDDLE) {
+            return MARGIN_LEVEL_LOW;
+        } else if (marginRatio < MARGIN_RATIO_HIGH) {
+            return MARGIN_LEVEL_MIDDLE;
+        }
+        return MARGIN_LEVEL_HIGH;
+    }
+
+    /**
+     * Returns marginRatio, or 0 when the account has no margin value.
+     */
+    public double getDisplayMarginRatio() {
+        return marginValue == 0 ? 0.0 : marginRatio;
     }
 
     public static final Creator<TFUserMVInfo> CREATOR = new Creator<TFUserMVInfo>() {
